The like icon and the like and comment counters are filled by two identical copies of the same logic, one in the full bind and one in the partial refresh. If one copy changes and the other does not, a like refresh could show something different from a full bind. Both paths should share one definition of how these three views are filled.

The full onBindViewHolder picks the praise drawable from isLike. It writes praiseNum to tvPraise, or the like label when the count is zero, and does the same for commentsNum on tvComment. The payload overload repeats those three if/else blocks line for line, with only the indentation and an extra CommunityVideoBean lookup changed. A change to the like display, such as a new label or a third icon state, would have to be made twice. Nothing in the code makes the two copies stay in step.

I want one private method that takes the holder and the bean and sets ivPraise, tvPraise and tvComment. Both binds call it. The existing comment about zero counts moves onto it. Each choice is only between two values, so ternaries keep the method short and easy to read. I looked at dropping the payload block entirely, since super already runs the full bind first. I decided against it because that removes the place where a lighter partial refresh belongs, and that is a different decision. Here the aim is only to remove the duplicated logic.

Behaviour must not change. The payload overload still calls super first and still applies the like state only when payloads is non-empty. It reads list.get(position) the way it does now. The helper is private, so nothing outside the adapter sees it. The fragment's anonymous subclass and its startPlay cast to VHolder are unaffected.

Examples: a bean with isLike 0, praiseNum 0 and commentsNum 7 shows icon_community_unpraise, "点赞" and "7", both before and after. A bean with isLike 1, praiseNum 3 and commentsNum 0 shows icon_community_praise, "3" and "评论" in both versions. A test should bind those two beans through the full bind and through a payload refresh, and assert that the three views hold the same values in each case.

@@ -134,22 +134,7 @@
         // when the page leaves the window.
         PreloadManager.getInstance(mContext).addPreloadTask(item.videoUrl, position);
 
-        if(item.isLike == 0)
-            holder.ivPraise.setImageResource(R.drawable.icon_community_unpraise);
-        else
-            holder.ivPraise.setImageResource(R.drawable.icon_community_praise);
-
-        // A zero count shows the word label, for example praiseNum 0 shows the like label and 7
-        // shows "7"; comments follow the same rule.
-        if(item.praiseNum == 0)
-            holder.tvPraise.setText("点赞");
-        else
-            holder.tvPraise.setText(item.praiseNum + "");
-
-        if(item.commentsNum == 0)
-            holder.tvComment.setText("评论");
-        else
-            holder.tvComment.setText(item.commentsNum + "");
+        bindPraiseState(holder, item);
 
         // The delete entry is shown only when the current shipper created the post (none while
         // logged out or before the shipper record is stored). The else branch hides it again on
@@ -240,24 +225,16 @@
         super.onBindViewHolder(holder, position, payloads);
         // An empty payload list means a full refresh, which super has already done.
         if(payloads.size() != 0){
-            CommunityVideoBean item = list.get(position);
-            if(item.isLike == 0)
-                holder.ivPraise.setImageResource(R.drawable.icon_community_unpraise);
-            else
-                holder.ivPraise.setImageResource(R.drawable.icon_community_praise);
-
-
-            if(item.praiseNum == 0)
-                holder.tvPraise.setText("点赞");
-            else
-                holder.tvPraise.setText(item.praiseNum + "");
-
-            if(item.commentsNum == 0)
-                holder.tvComment.setText("评论");
-            else
-                holder.tvComment.setText(item.commentsNum + "");
-
-        }
+            bindPraiseState(holder, list.get(position));
+        }
+    }
+
+    // Sets the like icon and the like and comment counters. A zero count shows the word label,
+    // for example praiseNum 0 shows the like label and 7 shows "7"; comments follow the same rule.
+    private void bindPraiseState(VHolder holder, CommunityVideoBean item) {
+        holder.ivPraise.setImageResource(item.isLike == 0 ? R.drawable.icon_community_unpraise : R.drawable.icon_community_praise);
+        holder.tvPraise.setText(item.praiseNum == 0 ? "点赞" : item.praiseNum + "");
+        holder.tvComment.setText(item.commentsNum == 0 ? "评论" : item.commentsNum + "");
     }
 
     @Override
